Every setter on the group update request repeats the same block: it reads the shared hook, tests it, dispatches the call with a two-element argument array and returns early. Only the signature string and the value differ, so the rule for when a field may be written is spelled out six times, and a slip in one copy would be easy to miss. Please have that rule stated once for all six setters. Signatures, forwarded arguments, defaults and the public methods must stay as they are, and callers should notice no difference. The getters are not part of this.

Each of the six setters does two jobs. It first takes the static $ipChange into a local, and if that local holds a hook it calls ipc$dispatch with a signature string and an array of this and the new value, then returns. Only otherwise does it assign the field. The second job is specific to the setter, but the first is the same in all of them apart from two inputs, the signature and the value.

The repetition matters because the block carries a rule and not just some typing: when a hook takes the call, the field must stay untouched. Today that rule depends on a return standing in the right spot in setNEED_ECODE, setNEED_SESSION, setUpdateInfo, setContext, setAPI_NAME and setVERSION. The remark about boxing and about this being the first array element sits in setNEED_ECODE alone, although the array order holds for all six. Someone reading setVERSION gets no hint of it.

I want one private method, forwardSet, which takes the signature and the value, does the hook check and the dispatch, and answers whether the hook took the call. A setter then returns if the answer is true and assigns its field if it is false. The assignment stays in the setter, where it is plain which field belongs to which method. The explanation of the array moves to forwardSet, since that is where the array is built.

An alternative is to let the shared method cover getters as well, by handing back the hook's result. I decide against that: a getter has to tell a hook that returned null from no hook at all, so the shared method would need a marker object or a second check. A boolean answer is enough for setters, because they already ignore what ipc$dispatch returns. Passing in some kind of field writer would also work, but it costs more than the duplication it removes.

The hook is volatile and shared by all instances, so the single read matters. Each setter now copies it to a local and uses that local for both the test and the call, which means a hook cleared in between cannot cause a null dereference. forwardSet has to keep exactly that shape. If the setter tested $ipChange itself and the shared method then read it again, there would be a gap between the two reads, so the test and the dispatch belong together in one method.

Take setUpdateInfo with the string {"id":"7"}. With $ipChange null, the present lines skip the block and store the string; under the new lines forwardSet returns false and the same string is stored. SelectImageActivity calls this setter with the result of toJSONString, so it gets what it gets today. Now take setNEED_ECODE(false) with a hook in place. At present the hook receives setNEED_ECODE.(Z)V with this and a Boolean holding false, and NEED_ECODE keeps its value. Afterwards it receives the same signature and the same two elements, forwardSet returns true, and NEED_ECODE again keeps its value.

Some small points need care. A null value, say setContext(null), still gives a two-element array with null in second place, because the value is a plain Object parameter and not varargs. The two boolean setters keep new Boolean, so the hook still sees a fresh object; the cost is that the box is now created even when no hook is set, which is negligible for a request object. An exception thrown by the hook still passes straight out of the setter. The request is probably turned into parameters by reflection, so I add no field and choose a name that does not begin with get, is or set, to keep it from looking like a property.

A test should run each of the six setters twice. Without a hook, the matching getter returns the new value. With a recording hook, the signature and both array elements are checked exactly, and once the hook is set back to null the getter must still return the earlier value. That last check is the important one, since it fails if a setter ignores the answer from forwardSet. The static hook has to be reset after every case, or it leaks into other tests.

@@ -38,6 +38,20 @@
      */
     private String context = null;
 
+    /**
+     * Hands a setter call to the hook when one is set. The argument array always holds this first
+     * and the new value second, and as it is an Object array a boolean has to come in boxed.
+     * Returns true when the hook took the call, and the setter must then leave its field alone.
+     */
+    private boolean forwardSet(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getContext() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -57,20 +71,14 @@
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The boolean is boxed because ipc$dispatch takes an Object array, whose first element
-            // is always this.
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(needEcode)});
+        if (forwardSet("setNEED_ECODE.(Z)V", new Boolean(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(needSession)});
+        if (forwardSet("setNEED_SESSION.(Z)V", new Boolean(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
@@ -85,9 +93,7 @@
     }
 
     public void setUpdateInfo(String updateInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setUpdateInfo.(Ljava/lang/String;)V", new Object[]{this, updateInfo});
+        if (forwardSet("setUpdateInfo.(Ljava/lang/String;)V", updateInfo)) {
             return;
         }
         this.updateInfo = updateInfo;
@@ -118,27 +124,21 @@
     }
 
     public void setContext(String context) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setContext.(Ljava/lang/String;)V", new Object[]{this, context});
+        if (forwardSet("setContext.(Ljava/lang/String;)V", context)) {
             return;
         }
         this.context = context;
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, apiName});
+        if (forwardSet("setAPI_NAME.(Ljava/lang/String;)V", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, version});
+        if (forwardSet("setVERSION.(Ljava/lang/String;)V", version)) {
             return;
         }
         this.VERSION = version;
